The item-name tests check each resolver on a single input, so they can't tell a facade or chiseled-bit name that follows its block from one that always prints the same text. `/polyglot why` is checked only once, on a partly translated stack, and only loosely, so an answer that also lists wrongly untranslated parts would still pass. Nothing checks the answer for a fully translated name, or that the answer follows the stack held last even though the client is shared across tests. The tests should pin down all of this, so that resolver and why output are covered beyond one fixed case.

The class starts one shared client with eleven stand-in mods and then checks at least one hover per mod. For almost every resolver there is exactly one input. The facade test builds a stack whose `item` tag is `forestry:planks.fireproof.0` and expects "Cable Facade - Fireproof Larch Wood Planks". The chiseled-bit test casts the planks item to `ItemBlock`, asks `ModUtil.getStateId` for the default state of its block, and writes that number into the bit's `id` tag. Both tests prove that the right text comes out for one block. Neither proves that the text comes from the block. A resolver that ignored the tag and always printed the planks name would pass both.

The why check is weaker still. `whySaysWhichPartsAreLeftUntranslated` holds the copper dust, runs `/polyglot why`, and checks with `containsAll` that two lines are present. The comment says plainly that the lines may come in any order and among any others. So an answer that reported "Dust" and also, wrongly, "Copper" as untranslated would pass. There is also no case for a name that is fully translated. Nothing says that why is quiet about untranslated parts when there are none, or that it drops the "(partial)" mark.

A third gap comes from the shared client. The field comment warns that the held item stays set across tests, and the why test leaves the dust in the player's hand. Nothing checks that a second `hold` really replaces what why reports on. If the command cached the first stack it saw, the single existing why test could not notice.

I want to close these three gaps with more cases, not by restructuring the whole class. The `stack` helper and `shows` already express "build a stack from an id and tags, compare the two hover lines", and the new cases fit that pattern. I am keeping every existing assertion. The `containsAll` check on the dust stays exactly as it is, and a stricter check goes next to it.

For the "follows the block" cases I need a second block whose names the file already pins down, so that the expected strings are not guesses. The woods test shows that `forestry:slabs.0` hovers as "Larch Wood Slab" / "落叶松木台阶". The facade resolver puts "Cable Facade - " / "线缆伪装板 - " in front of the block name, and the bit resolver puts "Chiseled Bit - " / "雕凿碎块 - " in front of it. So a facade pointing at the slab should read "Cable Facade - Larch Wood Slab" / "线缆伪装板 - 落叶松木台阶". A bit of the slab block should read "Chiseled Bit - Larch Wood Slab" / "雕凿碎块 - 落叶松木台阶". The planks and the slab now give different outputs from the same resolver, which is exactly what one input could not show.

Building a bit takes three steps: look up the `ItemBlock`, take its block's default state, and turn that into a state id. Copying those steps for the slab would duplicate them, so I move them into a small private `bitOf(id)` helper that returns the finished `chiselsandbits:block_bit` stack. The comment about computing the state id instead of hard-coding a number moves with the steps. The cast to `ItemBlock` stays, so an id that is not a block item fails there loudly, as it would today. The slab item is probably an `ItemBlock`, since it places a slab, but the first run of the test will confirm that.

For why, the two commands `client.hold(stack)` and `client.chat("/polyglot why")` will now appear in three tests. I add a `why(stack)` helper that holds the stack and returns the chat lines. The comment that explains why the stack is held first moves into it. Each why test then sets its own held stack before asking, so none of them depends on JUnit's method order or on what an earlier test left in the hand.

To sharpen the dust check I need the subset of lines that report untranslated parts. A second helper, `untranslated(why)`, keeps the lines that start with "zh_cn: left untranslated:" and leaves them in printed order. This needs `java.util.stream.Collectors`. For the dust I then assert that this subset is exactly the list holding "zh_cn: left untranslated: Dust". With the current `containsAll`, an answer of "Names come from: LibVulpesNameResolver(partial)", "zh_cn: left untranslated: Dust", "zh_cn: left untranslated: Copper" passes. With the new check it fails, because the subset has two entries. The correct answer, with only the Dust line, passes both checks.

For the fully translated case I use the copper ingot, which already hovers as "Copper Ingot" / "铜锭". I repeat that hover check in the new test so it stands on its own. It should be named by the same resolver without the partial mark, so the answer must contain "Names come from: LibVulpesNameResolver" and must not contain the "(partial)" form. The untranslated subset must also be empty. The bare resolver name is an inference from the "(partial)" suffix in the existing expected line. I think it is the natural form, but it is the one expectation here not already written down in the file. The assertFalse on the partial line needs a new static import next to `assertEquals`.

For the held-stack case, a single test holds the dust, checks that its untranslated subset is the Dust line, then holds the ingot and asks again. The second answer must no longer contain "zh_cn: left untranslated: Dust" and must name the resolver without the partial mark. Both steps sit in one method, so the result does not depend on any other test. It also checks directly what the field comment warns about: the hand holds whatever was put there last.

Every new why assertion passes the lines themselves as a supplier (`why::toString` and so on). A failure then prints the whole answer, as the existing check does, and a mismatch can be read without rerunning.

Edge cases: the prefix filter matches only zh_cn lines, which is the display language the class is set up for, so a report for another language would not be counted. The planks and slab names are checked in the woods test and again inside the facade and bit strings. If the woods names ever change, several tests fail together, which is acceptable because the facade test's comment already says that facades reuse the planks name. The class header says the last test asks why about a partly translated name. That is no longer the whole story, so I rewrite it to mention the second block for facades and bits and the three why cases.

@@ -1,13 +1,16 @@
 /*
  * Checks item names from eleven mods. One client is started once for the whole class, with the
  * mods listed in start(). Stacks are built from registry ids plus tags, or with ForgeClient.item,
- * and each hover must give exactly the English name and then one §7 Chinese line. The last test
- * also asks /polyglot why about a name that is only partly translated.
+ * and each hover must give exactly the English name and then one §7 Chinese line. Facades and
+ * chiseled bits are checked on two different blocks, so their names are seen to follow the block.
+ * The last tests ask /polyglot why about a partly translated name and a fully translated one, and
+ * check that the answer follows the stack held last.
  */
 package com.talrivio.polyglottooltip.legacy.integration.names;
 
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -16,6 +19,7 @@
 
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -77,6 +81,27 @@
         assertEquals(asList(english, "§7" + chinese), client.hover(stack));
     }
 
+    /** The lines /polyglot why prints for the stack, after the stack is put in the player's hand. */
+    private static List<String> why(ItemStack stack) {
+        // /polyglot why reports on the held stack, so the stack is held before asking.
+        client.hold(stack);
+        return client.chat("/polyglot why");
+    }
+
+    /** The lines of a why answer that report an untranslated part, in the order they were printed. */
+    private static List<String> untranslated(List<String> why) {
+        return why.stream().filter(line -> line.startsWith("zh_cn: left untranslated:")).collect(Collectors.toList());
+    }
+
+    /** A chiseled bit of the default state of the block placed by the given registered item. */
+    private static ItemStack bitOf(String id) {
+        ItemBlock block = (ItemBlock) Item.REGISTRY.get(new ResourceLocation(id));
+        // The bit's id tag holds the state id that ModUtil computes for the block, so no number is
+        // written into the test.
+        int state = ModUtil.getStateId(block.func_179223_d().func_176223_P());
+        return stack("chiselsandbits:block_bit", 0, "id=" + state);
+    }
+
     @Test
     void forestryContainersNameTheirFluid() {
         shows("Honey Can", "蜂蜜罐", ForgeClient.item("forestry:can,fluid=for.honey"));
@@ -132,6 +157,9 @@
         // checked in the woods test.
         shows("Cable Facade - Fireproof Larch Wood Planks", "线缆伪装板 - 防火落叶松木板",
                 stack("appliedenergistics2:facade", 0, "item=forestry:planks.fireproof.0"));
+        // A facade of the slab must name the slab instead, so the name follows the item tag.
+        shows("Cable Facade - Larch Wood Slab", "线缆伪装板 - 落叶松木台阶",
+                stack("appliedenergistics2:facade", 0, "item=forestry:slabs.0"));
     }
 
     @Test
@@ -146,12 +174,10 @@
 
     @Test
     void chiseledBitsNameTheirBlock() {
-        ItemBlock planks = (ItemBlock) Item.REGISTRY.get(new ResourceLocation("forestry:planks.fireproof.0"));
-        // The bit's id tag holds the state id that ModUtil computes for the planks block, so no
-        // number is written into the test.
-        int state = ModUtil.getStateId(planks.func_179223_d().func_176223_P());
         shows("Chiseled Bit - Fireproof Larch Wood Planks", "雕凿碎块 - 防火落叶松木板",
-                stack("chiselsandbits:block_bit", 0, "id=" + state));
+                bitOf("forestry:planks.fireproof.0"));
+        // A bit of the slab block must name the slab, so the name follows the state id.
+        shows("Chiseled Bit - Larch Wood Slab", "雕凿碎块 - 落叶松木台阶", bitOf("forestry:slabs.0"));
     }
 
     @Test
@@ -180,11 +206,33 @@
         // The Chinese name keeps the English word Dust, and /polyglot why must report that part as
         // untranslated.
         shows("Copper Dust", "铜 Dust", dust);
-        // /polyglot why reports on the held stack, so the dust is held before asking.
-        client.hold(dust);
-        List<String> why = client.chat("/polyglot why");
+        List<String> why = why(dust);
         // containsAll checks only that both lines are present, in any order and among any others;
         // the supplier prints every line if the check fails.
         assertTrue(why.containsAll(asList("Names come from: LibVulpesNameResolver(partial)", "zh_cn: left untranslated: Dust")), why::toString);
+        // Copper is translated, so Dust must be the only part reported as untranslated.
+        assertEquals(asList("zh_cn: left untranslated: Dust"), untranslated(why), why::toString);
+    }
+
+    @Test
+    void whyReportsNothingUntranslatedForAFullyTranslatedName() {
+        ItemStack ingot = ForgeClient.item("libvulpes:productingot");
+        shows("Copper Ingot", "铜锭", ingot);
+        List<String> why = why(ingot);
+        // The resolver is named without the partial mark, and no part is reported as untranslated.
+        assertTrue(why.contains("Names come from: LibVulpesNameResolver"), why::toString);
+        assertFalse(why.contains("Names come from: LibVulpesNameResolver(partial)"), why::toString);
+        assertTrue(untranslated(why).isEmpty(), why::toString);
+    }
+
+    @Test
+    void whyFollowsTheStackHeldLast() {
+        // The client is shared, so the dust is held here rather than relied on from another test.
+        List<String> first = why(ForgeClient.item("libvulpes:productdust"));
+        assertEquals(asList("zh_cn: left untranslated: Dust"), untranslated(first), first::toString);
+        // Holding the ingot replaces the dust, so the second answer no longer reports Dust.
+        List<String> second = why(ForgeClient.item("libvulpes:productingot"));
+        assertFalse(second.contains("zh_cn: left untranslated: Dust"), second::toString);
+        assertTrue(second.contains("Names come from: LibVulpesNameResolver"), second::toString);
     }
 }
